The recharge screen always opens with Alipay marked. Someone who pays with WeChat has to pick it again on every visit, and if the screen is recreated, for example on rotation, a WeChat choice falls back to Alipay without notice. Please make the screen open with the payment method used for the last payment started on this device, and keep the method currently marked when the screen is recreated. Just tapping a method without starting a payment should not affect later visits. A first visit should still begin with Alipay. This avoids starting a payment through the wrong service.

The selection on this screen lives only in the view tags of the two icons. While setting up the views, the code writes "1" on alipayIcon and "0" on wechatIcon without any condition, and nothing in onCreate then looks at savedInstanceState beyond handing it to the superclass. So every new instance of the activity starts on Alipay, whatever the user did before. That covers two situations: opening the screen again later, and the platform rebuilding the activity after a configuration change.

The second one is the more awkward. The amount field has an id, and the platform normally restores the text of such a field by itself, so after a rotation the user probably still sees the typed amount and assumes nothing else moved. The tags are not part of any saved state, though. If the manifest handles orientation changes itself, rotation does not trigger this, but being recreated after the process is reclaimed still does. That setting is worth checking but does not alter the design.

A concrete case: the user types 50, taps WeChat, and the activity is recreated. Today the tags come back as "1" and "0", so OK takes the first branch and calls startAlipay with whatever the field holds. With the new code, onSaveInstanceState sees "2" on wechatIcon and writes 2 under STATE_PAY_TYPE, restorePayType reads that 2, and selectPayType(2) leaves the tags at "0" and "2". OK then reaches startWeixinPay, which is what the user picked.

For later visits, the value has to outlive the activity, so instance state is not enough and I use a small private SharedPreferences file with one integer. Say a user pays once with WeChat, leaves, and comes back: today the tags are "1" and "0" again, while with the change the stored 2 is loaded and WeChat is marked from the start. On a fresh install there is no stored value, the default is 1, and the screen opens on Alipay as it does now.

I considered storing the choice on each tap, which would also cover recreation with a single mechanism. I prefer to store it when a payment is started, because a tap is only browsing: someone who touches WeChat out of curiosity and leaves should not find a different default next time. That is why there are two mechanisms with clear roles: the bundle carries what is marked right now, and the preference carries what was last used. When both exist the bundle wins, since it describes the very screen being rebuilt.

Waiting for a successful result before storing is another option. But the WeChat branch hands over only the price and an empty string, with no handler, so its outcome probably arrives somewhere else in the program. Remembering success for one method and not for the other would be inconsistent. Starting the payment is an event both branches share, so I call rememberPayType right after each start call. A payment that is later cancelled still counts as the last method used, which I find reasonable for a default that can be changed with one tap. If the start call throws, the existing catch shows its dialog and nothing is stored.

Callers do not need to know about any of this. The chat and resume detail presenters open RechargeActivity by class alone, so an intent extra for the preferred method would do nothing unless both of them changed too. Keeping the memory inside the screen serves both entry points as they are. The stored choice is tied to the app installation and not to an account, so two people sharing a device share the default. The value decides only which icon is marked.

I keep the numbers 1 and 2 because selectPayType already takes them. It compares which with exactly those two, so any other value would give both icons the tag "0", and OK would then silently do nothing. For that reason loadLastPayType maps everything except 2 to 1, so an odd stored number can never leave the screen without a method. The value saved in the bundle is likewise always 1 or 2, and if the key is missing from it the loaded default applies.

Going through selectPayType also sets both icon images, so the picture and the tag cannot disagree after restoring. On a first visit this sets pop_icon_success on the Alipay icon explicitly, which is probably what the layout shows already, but I should compare the two. I leave the initial tag assignments in place, as they make the views consistent before the restore runs, and reword their comment, because Alipay is then only the starting point and not necessarily the final selection.

A test should pin down four things: no stored value opens on Alipay; a started WeChat payment makes the next fresh instance open on WeChat; a WeChat tap without OK survives recreation but leaves the next fresh instance on the earlier default; and a stored number such as 7 opens on Alipay. It is also worth checking the reverse, with WeChat stored and Alipay tapped before recreation, because that shows the bundle really takes precedence over the preference.

@@ -22,6 +22,17 @@
 import com.lorrera.recruit.widget.CommonDialog;
 
 public class RechargeActivity extends BaseActivity implements LoadingView {
+	/**
+	 * Preference that keeps the method of the last started payment, as 1 for Alipay or 2 for
+	 * WeChat. These are the numbers selectPayType takes.
+	 */
+	private static final String PREFS_RECHARGE = "recharge_pay_type";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * Instance state key for the method marked on screen, with the same numbers.
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+
 	private EditText amountEdit;
 	private ImageView alipayIcon;
 	private ImageView wechatIcon;
@@ -52,6 +63,7 @@
 		rechargeManager.attach(this, this);
 		initView();
 		initData();
+		restorePayType(savedInstanceState);
 	}
 
 	private void initView() {
@@ -59,8 +71,8 @@
 		amountEdit = (EditText) findViewById(R.id.et_recharge);
 		alipayIcon = (ImageView) findViewById(R.id.iv_alipay);
 		wechatIcon = (ImageView) findViewById(R.id.iv_wechat);
-		// Alipay starts selected, with tag "1" on its icon and "0" on WeChat. These are the same
-		// values selectPayType(1) sets.
+		// Until restorePayType runs, Alipay is selected, with tag "1" on its icon and "0" on
+		// WeChat. These are the same values selectPayType(1) sets.
 		alipayIcon.setTag("1");
 		wechatIcon.setTag("0");
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -81,8 +93,10 @@
 				if (!TextUtils.isEmpty(price) && Double.valueOf(price) > 0) {
 					if (alipayIcon.getTag() != null && alipayIcon.getTag().toString().equals("1")) {
 						rechargeManager.startAlipay(price, handler);
+						rememberPayType(1);
 					} else if (wechatIcon.getTag() != null && wechatIcon.getTag().toString().equals("2")) {
 						rechargeManager.startWeixinPay(price,"");
+						rememberPayType(2);
 					}
 				} else
 					new CommonDialog(this, "请输入正确的充值金额", 1).show();
@@ -120,6 +134,43 @@
 	}
 
 	/**
+	 * Marks the method that was on screen before a recreation, or else the one the last started
+	 * payment used. Without either, Alipay is marked.
+	 */
+	private void restorePayType(Bundle savedInstanceState) {
+		int payType = loadLastPayType();
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		}
+		selectPayType(payType);
+	}
+
+	/**
+	 * The tags are lost with the views, so the marked method is saved here for restorePayType.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, "2".equals(wechatIcon.getTag()) ? 2 : 1);
+	}
+
+	/**
+	 * Called once a payment has been started, not on a mere tap, so that only a method really
+	 * used becomes the default of the next visit.
+	 */
+	private void rememberPayType(int which) {
+		getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, which).apply();
+	}
+
+	/**
+	 * Any stored value other than 2 counts as Alipay, so one method is always marked.
+	 */
+	private int loadLastPayType() {
+		int which = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+		return which == 2 ? 2 : 1;
+	}
+
+	/**
 	 * Shows msg in the base class loading dialog.
 	 */
 	@Override
